Selections on the past-reconciliation list are easy to lose and hard to read. A pull-to-refresh, the refresh after returning from a record, or recreating the screen wipes every check, yet select-all can stay ticked. Unticking one row after select-all also leaves the box ticked. Nothing shows how many records are checked or what they add up to before the batch dialog opens. Checks should survive these reloads, select-all should be ticked exactly when every loaded row is checked, and the batch button should show the checked count and total. Checks should clear after a successful batch.

Today the activity keeps the selection only in the `isChecked` flag of each loaded `RowsBean`. That flag lives on the objects the adapter holds. `showInfo` hands the first page to `mAdapter.setList(bean)`, which swaps in fresh objects from the response. `refresh` resets `mPageInfo` and calls `getData`, so every reload replaces the rows. That covers pull-to-refresh, the EventBus `refreshData` and the reload after `buJiaoSuc`. The new rows probably arrive with the flag false, so every check the user made is gone. `cbChooseAll` is never touched on that path, so the box can stay ticked above a list with nothing checked.

The per-row listener has its own gap. It counts `trueNum` and `falseNum` over the loaded rows and only moves the box in the two uniform cases. Take rows 7, 8 and 9 with money 10, 0 and 5.50. The user ticks select-all and then unticks row 9. That gives `trueNum` 2 and `falseNum` 1, so neither branch runs and the box stays ticked, although not everything is selected. Loading a later page has the same effect. The appended rows are unchecked, but the box still claims all are selected.

The user also has no feedback until pressing the batch button. `onViewClickBtn` sums the checked nonzero amounts only at that moment. Someone checking rows across several pages cannot see how many are picked or what they add up to.

My fix is to keep the selection apart from the row objects: a `Set<Integer>` of checked ids, `mCheckedIds`, which outlives reloads. Ids fit well because `id` is already how a row is identified when it goes to the detail screen and into the batch request. Before `showInfo` hands a page to the adapter, a small `restoreChecked` sets each incoming row's `isChecked` to whether its id is in the set. A refreshed first page or an appended later page then comes back with the same checks as before.

The second piece is one method, `updateSelectionState`, that recomputes everything from the loaded rows. It walks `mAdapter.getData()` once. Checked rows add their id to `mCheckedIds`, and unchecked rows remove theirs, so the set follows what the user sees. The walk counts the checked rows and sums their nonzero amounts with `BigDecimalUtil.isZero` and `BigDecimalUtil.add`, the same rule the batch button uses. It ticks `cbChooseAll` only when there is at least one loaded row and every one is checked. It sets the button text to "批量补交账" when nothing is checked. Otherwise the text becomes "批量补交账(已选n笔，合计x)", with the total formatted by `BigDecimalUtil.toString`. The per-row branch of the click listener, the select-all click, `showInfo` right after it updates the list and the success path all call this method. That way the rule lives in one place rather than in two separate loops.

I considered patching the existing `trueNum`/`falseNum` branch so that a mixed state unticks the box. That would fix only the partial-uncheck case. It would do nothing for refreshes, appended pages or recreation, and the selection would still vanish on every reload. With the set kept separate and one recompute step, each path that changes the rows ends in the same consistent state.

Appended pages raise a design choice. When select-all is ticked and another page loads, I could check the new rows automatically. I prefer not to. This is a money screen, and rows the user has never seen should not quietly join a batch payment. New rows come in unchecked unless their id is already remembered. `updateSelectionState` then unticks the box, since not every loaded row is checked any more. The user can tick select-all again to include them.

Unloaded ids are a subtle point. The set is never pruned to the rows on screen. A refresh brings back only the first page, so pruning there would drop checks the user made on page two. Ids that are not loaded do no harm. The button summary and `onViewClickBtn` both read only `mAdapter.getData()`, so a remembered id counts only once its row is loaded again. `onViewClickBtn` itself stays as it is. It already builds `ids` and `totalMoney` from the checked loaded rows, and its comment that `ids` is fixed when the button is pressed stays true.

After `buJiaoSuc` the settled records must not come back checked. Before calling `refresh`, the success path clears `mCheckedIds` and sets `isChecked` false on every loaded row. It redraws the list with `ListUtils.notifyDataSetChanged`, the same call the select-all handler uses, and then calls `updateSelectionState`. Clearing only the set is not enough. The old rows stay on screen until the response arrives, and the next recompute would add their ids back from their stale flags. Unchecking them first keeps the screen, the box and the button text in step even if the reload is slow.

Recreating the activity is the remaining reload. I save the set as an int array under a key in `onSaveInstanceState`. `initData` reads it back from `savedInstanceState` before the first request goes out, so `restoreChecked` re-applies it when the first page arrives. I declare the override `public` so it compiles whether the base class keeps the platform's protected visibility or widens it. Recreation without saved state behaves as before, with an empty set.

One visible difference is the select-all click on an empty list. Before, the handler did nothing and the box kept whatever tick the click gave it. Now `updateSelectionState` runs after the click and sets the box back to unticked, since there is nothing to select. The button text also changes whenever something is checked, which is the point of the task. The rest stays as it is: the request parameters, the toasts and the dialog contents. The header comment, the doc on `refresh` and the select-all comment need updating so they describe the retained checks.

Under the new code the earlier example runs differently. Rows 7, 8 and 9 are all ticked through select-all and then row 9 is unticked. The box unticks, and the button reads "批量补交账(已选2笔，合计…)" with 10 as the total in `BigDecimalUtil`'s format, since row 8's zero adds nothing. Pull-to-refresh then reloads the page. Today all three rows would return unchecked under a ticked box. Now rows 7 and 8 come back checked, 9 stays unchecked, the box stays unticked and the summary is unchanged.

A test should pin down four things. Unchecking one row after select-all unticks the box. A refreshed first page re-checks remembered ids. An appended page arrives unchecked and unticks the box. A successful batch leaves no row checked and the button back at "批量补交账". One more case: a checked row whose amount is zero counts toward the number in the button text but adds nothing to the total.

@@ -4,8 +4,10 @@
  * from the intent, then asks the presenter for the first page and for the payment accounts.
  * showInfo and fillAccount take in those results. mPageInfo is shared by getData, showInfo and
  * refresh: showInfo replaces the list on the first page, appends on later pages, then advances the
- * page. A select-all box and the per-row checks are kept in step both ways. The batch button sums
- * the checked nonzero amounts into a dialog whose result goes to buJiaoZh.
+ * page. Checked rows are remembered by id, so a reload re-checks them; select-all is ticked only
+ * while every loaded row is checked, and the batch button shows the checked count and nonzero
+ * total. The batch button sums the checked nonzero amounts into a dialog whose result goes to
+ * buJiaoZh. A successful batch clears the remembered checks.
  */
 package com.bradelor.reconciliation.activity;
 
@@ -39,7 +41,9 @@
 import com.bradelor.reconciliation.present.StaffBillLogPresent;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,6 +78,13 @@
      * is pressed.
      */
     public List<ApplyType> mPayAccountList;
+    /**
+     * Ids of the rows the user has checked. It outlives reloads of the list, so rows that come
+     * back after a refresh, on a later page or after the activity is recreated are checked again;
+     * only a successful batch clears it.
+     */
+    public final Set<Integer> mCheckedIds = new HashSet<>();
+    private static final String KEY_CHECKED_IDS = "checked_ids";
 
 
     @Override
@@ -99,6 +110,16 @@
 
         mPageInfo = new PageInfo();
         mAdapter = new StaffBillLogAdapter();
+
+        // After the activity is recreated, the earlier checks are reapplied once the rows load.
+        if (savedInstanceState != null) {
+            int[] checkedIds = savedInstanceState.getIntArray(KEY_CHECKED_IDS);
+            if (checkedIds != null) {
+                for (int id : checkedIds) {
+                    mCheckedIds.add(id);
+                }
+            }
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
@@ -144,26 +165,10 @@
                         .putInt("staff", mFormStaff)
                         .launch();
             } else {//勾选补交账单，同步全选状态
-                List<ReconciliationQueryBean.RowsBean> data = mAdapter.getData();
-                if (data != null && data.size() > 0) {
-                    int trueNum = 0;
-                    int falseNum = 0;
-                    for (ReconciliationQueryBean.RowsBean bean : data) {
-                        if (bean.isChecked) {
-                            trueNum++;
-                        } else {
-                            falseNum++;
-                        }
-                    }
-                    // Select-all follows only the two uniform cases. For example, with 3 rows of
-                    // which 2 are checked, trueNum is 2 and falseNum is 1, so the box keeps its
-                    // state.
-                    if (trueNum != 0 && falseNum == 0) {
-                        cbChooseAll.setChecked(true);
-                    } else if (trueNum == 0 && falseNum != 0) {
-                        cbChooseAll.setChecked(false);
-                    }
-                }
+                // Records the change in mCheckedIds, ticks select-all only when every loaded row
+                // is checked, and updates the summary on the batch button. For example, with 3
+                // rows of which 2 are checked, the box is unticked.
+                updateSelectionState();
             }
         });
     }
@@ -175,8 +180,8 @@
 
     @OnClick(R.id.cbChooseAll)
     public void onViewClickedAll() {
-        // Copies the box's new state to every loaded row and redraws the list; with no rows,
-        // nothing changes.
+        // Copies the box's new state to every loaded row and redraws the list. With no rows the
+        // box cannot stay ticked, since there is nothing to select.
         List<ReconciliationQueryBean.RowsBean> data = mAdapter.getData();
         if (data != null && data.size() > 0) {
             for (ReconciliationQueryBean.RowsBean bean : data) {
@@ -184,6 +189,7 @@
             }
             ListUtils.notifyDataSetChanged(mAdapter.getRecyclerView(), mAdapter);
         }
+        updateSelectionState();
     }
 
     @OnClick(R.id.btn)
@@ -235,6 +241,9 @@
 
     public void showInfo(List<ReconciliationQueryBean.RowsBean> bean, int total) {
         swipeRefresh.setRefreshing(false);
+        // Incoming rows are checked exactly when their id is remembered, so a reload keeps the
+        // user's choice; rows never checked before arrive unchecked.
+        restoreChecked(bean);
         // The first page replaces the list; later pages are appended, and a null page is skipped.
         if (mPageInfo.isFirstPage()) {
             mAdapter.setList(bean);
@@ -243,6 +252,8 @@
                 mAdapter.addData(bean);
             }
         }
+        // An appended page of unchecked rows unticks select-all rather than joining the batch.
+        updateSelectionState();
 
         // For example, with a total of 25, loading 20 rows calls loadMoreComplete so loading
         // continues, and reaching 25 calls loadMoreEnd so it stops.
@@ -265,8 +276,53 @@
     }
 
     /**
+     * Sets each incoming row's check from mCheckedIds; a null page is left alone.
+     */
+    private void restoreChecked(List<ReconciliationQueryBean.RowsBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ReconciliationQueryBean.RowsBean bean : rows) {
+            bean.isChecked = mCheckedIds.contains(bean.id);
+        }
+    }
+
+    /**
+     * Recomputes the selection from the loaded rows: checked ids are added to mCheckedIds and
+     * unchecked ones removed, select-all is ticked only when at least one row is loaded and all
+     * are checked, and the batch button shows the checked count with the sum of their nonzero
+     * amounts. Ids of rows not loaded stay remembered.
+     */
+    public final void updateSelectionState() {
+        List<ReconciliationQueryBean.RowsBean> data = mAdapter.getData();
+        int checkedNum = 0;
+        BigDecimal checkedMoney = BigDecimal.ZERO;
+        if (data != null) {
+            for (ReconciliationQueryBean.RowsBean bean : data) {
+                if (bean.isChecked) {
+                    mCheckedIds.add(bean.id);
+                    checkedNum++;
+                    if (!BigDecimalUtil.isZero(bean.money)) {
+                        checkedMoney = BigDecimalUtil.add(checkedMoney, bean.money);
+                    }
+                } else {
+                    mCheckedIds.remove(bean.id);
+                }
+            }
+        }
+        cbChooseAll.setChecked(data != null && data.size() > 0 && checkedNum == data.size());
+        if (checkedNum == 0) {
+            btn.setText("批量补交账");
+        } else {
+            btn.setText("批量补交账(已选" + checkedNum + "笔，合计"
+                    + BigDecimalUtil.toString(checkedMoney) + ")");
+        }
+    }
+
+    /**
      * Turns load-more off, returns mPageInfo to the first page and requests it, so showInfo
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it. Checks are kept in mCheckedIds and reapplied
+     * to the rows that come back.
      */
     public final void refresh() {
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -287,7 +343,27 @@
     //补交账成功
     public void buJiaoSuc(NetResult<SaleDzAddBean> baseResult) {
         ToastUtils.showToast("补交成功");
+        // The settled rows must not come back checked, so every check is dropped before reloading,
+        // including on the rows still shown until the new page arrives.
+        mCheckedIds.clear();
+        for (ReconciliationQueryBean.RowsBean bean : mAdapter.getData()) {
+            bean.isChecked = false;
+        }
+        ListUtils.notifyDataSetChanged(mAdapter.getRecyclerView(), mAdapter);
+        updateSelectionState();
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered checks across recreation; initData reads them back.
+        int[] checkedIds = new int[mCheckedIds.size()];
+        int i = 0;
+        for (Integer id : mCheckedIds) {
+            checkedIds[i++] = id;
+        }
+        outState.putIntArray(KEY_CHECKED_IDS, checkedIds);
+    }
+
 }
